Numbers passed as Java primitives are handled unevenly on dynamic values. Multiplying or dividing by a `long`, or writing one to a property, silently turns it into a real, so large integers lose digits. Ordered comparisons accept `int` and text but neither `long` nor `double`, and flexible equality accepts no primitive number. A value can only be stepped by one, and a property step must be boxed first.

Every one of these operations should accept `int`, `long` and `double`. A `long` must stay an integer, even where it becomes a real today. Existing calls with other argument types must behave as before.

The typed entry points of WDObjet exist so that calling code can hand over a Java primitive and let the class box it. The header comment says as much: a primitive is boxed and passed to the WDObjet form. That works only if the right primitive form exists. Where one is missing, Java either picks another form by widening or refuses the call, and the two outcomes need separate thought.

The silent case is the worse one. opMult has an int form that boxes into WDEntier and a double form that goes through WDRegles.creerReel. Nothing takes a long, so a call with a long argument widens to double and reaches the real form. It compiles without complaint, and by the time creerReel sees the number it has already been through a conversion that cannot hold every 64-bit integer. opDiv has the same pair and the same hole, and so does a long written with setProp, which ends in the double form.

A concrete value shows it. Take an object holding 1 and call opMult with 9007199254740993L. Today the argument becomes the double 9007199254740992, because the odd value just above two to the fifty-third has no double representation, and the multiplication starts from a number that is already off by one. With a long form the operand is a WDEntier8 holding 9007199254740993, and WDRegles.mult receives the integer the caller wrote.

The loss of digits needs a large number, but the change of nature does not. Writing 3L to a property today hands the property the result of creerReel(3.0), whereas writing 3 hands it a WDEntier. Two callers who mean the same integer give the property two different kinds of value, purely because of the Java type of a variable. After the change the long arrives as a WDEntier8, so it remains an integer all the way to the WDObjet form of setProp.

Division deserves a caution because the kind of operand may matter there. Dividing 7 by 2L currently passes a real 2.0 to the division; it will pass an integer 2. Whether WDRegles.div answers differently for those two still has to be checked, but opDiv with the int 2 already passes an integer, so the long form falls in line with the int form. That is the intended difference, and the one a caller is most likely to notice, so it belongs in the request and not in a footnote.

The refused case covers the ordered comparisons. opSup, opSupEgal, opInf and opInfEgal each box an int or a text, and a long has no form to widen to. A caller must therefore box by hand or narrow with a cast, and the cast is a trap. For an object holding 5, comparing with 3000000000L cast to int means comparing with -1294967296, so opSup answers true. With a long form the operand keeps its value, and the comparison sees 5 against 3000000000, which is false.

Reals have the same problem on that side. An object holding 2 compared through opInf with 2.5 needs either a boxed real or a cast that cuts it to 2, and 2 is not below 2. A double form passes creerReel(2.5), and the answer is true as expected. opEgalSouple is narrower still: beside the WDObjet form it boxes only text, so I give it int, long and double together.

Steps are the last gap. opInc assigns opPlus(1) and opDec assigns opMoins(1), so a value moves by one and by nothing else. The property counterparts already take a step, although only as a WDObjet. Adding 5 to a value therefore means spelling out the read and the assignment at the call site, naming the object twice. I want opInc and opDec to take a step themselves, in the same read, compute, write order as today, and the property versions to accept the primitive directly.

I considered changing the double forms so that they detect a whole number and box it as an integer. That cannot work, because the digits are gone before the method body runs, and it would also change what a genuine double such as 2.0 does today. A single form taking java.lang.Number would avoid several small methods, but Java prefers a primitive widening over boxing, so a long would still go to the double form. Separate long forms are the only ones that win the overload choice, and they match how the class is already written.

Each new primitive form does nothing except box and call the WDObjet form. I keep it that way deliberately: a subclass that redefines the WDObjet form of an operator receives the long and double calls with no work of its own. WDNumeric extends WDObjet, so the typed numbers inherit the complete set as well. If one of them redefines a primitive form for speed, it probably still does the right thing, but that is worth a look when this goes in.

Overload resolution is where existing calls could break, so I checked the shapes that matter. An int argument still matches the int form exactly, and a float still widens to double since it cannot become a long. For opIncProp and opDecProp a literal null is a legitimate argument meaning a step of 1, and primitives cannot accept null, so that call still has one candidate. That is also why I do not offer a text form of the property step: it would make a literal null ambiguous and stop such calls from compiling.

The new opInc and opDec forms do not adopt the null convention. The versions without an argument already express a step of one, and they keep their bodies untouched. They also share the existing limit that the result is assigned through setValeur, so an object that cannot be assigned fails here as it does for a plain increment. Since the sum is computed before the assignment, stepping an object by itself is safe: holding 4 and incremented by itself, it is computed from 4 and 4 before anything is stored.

The header comment should state the rule that was missing, so the next operator does not repeat the gap. It says that arithmetic, comparisons, steps and property writes take a number as int, long or double, and why the long form matters. I also put a short remark on the long forms of opMult and setProp, because they look redundant beside the double forms and someone tidying up could otherwise drop them without any compile error.

Tests should pin the operand's nature as well as its value. Multiplying a WDEntier8 of 1 by 9007199254740993L and reading getValeurLong should give the same number back, and a property setter that records its argument should receive an integer for a long. The comparisons need 3000000000L on both sides of the sign and 2.5 against 2, in all four directions. For steps, an assignable object holding 10 should end at 15 after a step of 5 and at 7.5 after a decrement of 2.5, and a null property step should still move by one.

@@ -5,7 +5,9 @@
  * WDErreurType naming the operation when nothing is carried. Arithmetic and comparisons unwrap
  * both sides with getValeur and pass them to WDRegles. The typed overloads only box a Java
  * primitive into WDEntier, WDEntier8, WDChaineU, WDBooleen or a WDRegles real before calling the
- * WDObjet overload. Properties go through getProp and setProp, keyed by EWDPropriete.
+ * WDObjet overload. Arithmetic, comparisons, steps and property writes take a number as int, long
+ * or double: without a long overload, Java would widen the long to double and make it a real.
+ * Properties go through getProp and setProp, keyed by EWDPropriete.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -384,6 +386,13 @@
 		return opMult(new WDEntier(o));
 	}
 
+	public WDObjet opMult(long o)
+	{
+		// Not redundant with the double overload: a long widened to double becomes a real and can
+		// lose its last digits.
+		return opMult(new WDEntier8(o));
+	}
+
 	public WDObjet opMult(double o)
 	{
 		return opMult(WDRegles.creerReel(o));
@@ -397,6 +406,12 @@
 	public WDObjet opDiv(int o)
 	{
 		return opDiv(new WDEntier(o));
+	}
+
+	public WDObjet opDiv(long o)
+	{
+		// The divisor stays an integer, as with the int overload.
+		return opDiv(new WDEntier8(o));
 	}
 
 	public WDObjet opDiv(double o)
@@ -418,9 +433,57 @@
 		setValeur(opPlus(1));
 	}
 
+	/**
+	 * objet += valeur
+	 */
+	public void opInc(WDObjet valeur)
+	{
+		// Same read, compute, write as opInc(), with the given step. The sum is complete before
+		// the assignment, so an object can be its own step. The step must be non-null.
+		setValeur(opPlus(valeur));
+	}
+
+	public void opInc(int valeur)
+	{
+		opInc(new WDEntier(valeur));
+	}
+
+	public void opInc(long valeur)
+	{
+		opInc(new WDEntier8(valeur));
+	}
+
+	public void opInc(double valeur)
+	{
+		opInc(WDRegles.creerReel(valeur));
+	}
+
 	public void opDec()
 	{
 		setValeur(opMoins(1));
+	}
+
+	/**
+	 * objet -= valeur
+	 */
+	public void opDec(WDObjet valeur)
+	{
+		setValeur(opMoins(valeur));
+	}
+
+	public void opDec(int valeur)
+	{
+		opDec(new WDEntier(valeur));
+	}
+
+	public void opDec(long valeur)
+	{
+		opDec(new WDEntier8(valeur));
+	}
+
+	public void opDec(double valeur)
+	{
+		opDec(WDRegles.creerReel(valeur));
 	}
 
 	// ----- comparaisons -----
@@ -498,6 +561,21 @@
 		return WDRegles.comparer(getValeur(), o.getValeur(), true) == 0;
 	}
 
+	public boolean opEgalSouple(int o)
+	{
+		return opEgalSouple(new WDEntier(o));
+	}
+
+	public boolean opEgalSouple(long o)
+	{
+		return opEgalSouple(new WDEntier8(o));
+	}
+
+	public boolean opEgalSouple(double o)
+	{
+		return opEgalSouple(WDRegles.creerReel(o));
+	}
+
 	public boolean opEgalSouple(String o)
 	{
 		return opEgalSouple(new WDChaineU(o));
@@ -515,6 +593,16 @@
 		return opSup(new WDEntier(o));
 	}
 
+	public boolean opSup(long o)
+	{
+		return opSup(new WDEntier8(o));
+	}
+
+	public boolean opSup(double o)
+	{
+		return opSup(WDRegles.creerReel(o));
+	}
+
 	public boolean opSup(String o)
 	{
 		return opSup(new WDChaineU(o));
@@ -530,6 +618,16 @@
 		return opSupEgal(new WDEntier(o));
 	}
 
+	public boolean opSupEgal(long o)
+	{
+		return opSupEgal(new WDEntier8(o));
+	}
+
+	public boolean opSupEgal(double o)
+	{
+		return opSupEgal(WDRegles.creerReel(o));
+	}
+
 	public boolean opSupEgal(String o)
 	{
 		return opSupEgal(new WDChaineU(o));
@@ -545,6 +643,16 @@
 		return opInf(new WDEntier(o));
 	}
 
+	public boolean opInf(long o)
+	{
+		return opInf(new WDEntier8(o));
+	}
+
+	public boolean opInf(double o)
+	{
+		return opInf(WDRegles.creerReel(o));
+	}
+
 	public boolean opInf(String o)
 	{
 		return opInf(new WDChaineU(o));
@@ -558,6 +666,16 @@
 	public boolean opInfEgal(int o)
 	{
 		return opInfEgal(new WDEntier(o));
+	}
+
+	public boolean opInfEgal(long o)
+	{
+		return opInfEgal(new WDEntier8(o));
+	}
+
+	public boolean opInfEgal(double o)
+	{
+		return opInfEgal(WDRegles.creerReel(o));
 	}
 
 	public boolean opInfEgal(String o)
@@ -697,6 +815,13 @@
 		setProp(propriete, new WDBooleen(valeur));
 	}
 
+	public void setProp(EWDPropriete propriete, long valeur)
+	{
+		// Keeps a long an integer; the double overload would otherwise take it and hand the
+		// property a real.
+		setProp(propriete, new WDEntier8(valeur));
+	}
+
 	public void setProp(EWDPropriete propriete, double valeur)
 	{
 		setProp(propriete, WDRegles.creerReel(valeur));
@@ -712,12 +837,42 @@
 		setProp(propriete, getProp(propriete).opPlus(valeur == null ? new WDEntier(1) : valeur));
 	}
 
+	public void opIncProp(EWDPropriete propriete, int valeur)
+	{
+		opIncProp(propriete, new WDEntier(valeur));
+	}
+
+	public void opIncProp(EWDPropriete propriete, long valeur)
+	{
+		opIncProp(propriete, new WDEntier8(valeur));
+	}
+
+	public void opIncProp(EWDPropriete propriete, double valeur)
+	{
+		opIncProp(propriete, WDRegles.creerReel(valeur));
+	}
+
 	/**
 	 * objet..Propriete -= valeur (null : --)
 	 */
 	public void opDecProp(EWDPropriete propriete, WDObjet valeur)
 	{
 		setProp(propriete, getProp(propriete).opMoins(valeur == null ? new WDEntier(1) : valeur));
+	}
+
+	public void opDecProp(EWDPropriete propriete, int valeur)
+	{
+		opDecProp(propriete, new WDEntier(valeur));
+	}
+
+	public void opDecProp(EWDPropriete propriete, long valeur)
+	{
+		opDecProp(propriete, new WDEntier8(valeur));
+	}
+
+	public void opDecProp(EWDPropriete propriete, double valeur)
+	{
+		opDecProp(propriete, WDRegles.creerReel(valeur));
 	}
 
 	// ----- dates et heures -----
